Login state is kept as loose flags (login, auto login, remember, user id, user name, login name, password). Each screen has to stage these one by one and remember to commit them. Nothing signs a user out cleanly. The remember flag can be written but never read back, so no screen can honour it. There is also no single answer to "is someone signed in" or "may we try an automatic login". The base activity should store a whole login, clear it on sign-out while respecting remember, and answer those two questions consistently for every screen.

The base activity already owns the "hualin_solranex" preferences. It has one getter and one setter per key except "isremember", which has only a setter: isLoggedIn, isAutoLogin, isFirstRun and isUploaded for the booleans, and getLoginName, getLoginPassword, getUsername and getUserId for the strings. The put helpers only stage values on an Editor, and the comment above them says nothing is stored until the caller commits or applies it. So recording a login takes five or six separate put calls followed by a commit, and every screen that does this must write the same sequence. Screens such as UserInfoActivity already get the preferences through getPrefs, so the wiring for shared login handling is already in this class.

The clearest gap is the remember flag. putRemember writes "isremember", but no getter reads it. Whatever a login screen decides about remembering, no other code in this class can act on it. A second gap is sign-out. There is no helper that resets the session. A screen would have to stage islogin=false and then decide for itself which of userid, username, loginname and loginpwd to wipe. Different screens will decide differently.

The third gap is that the existing getters answer narrow questions. isLoggedIn returns the raw "islogin" flag with a default of false, and isAutoLogin returns the raw "isautologin" flag. Neither tells a caller whether the stored data is good enough to act on. A set "islogin" with an empty "userid" is not a usable session. A set "isautologin" without a stored name and password cannot drive an automatic login.

I want the base class to own the whole lifecycle in one place. That means a matching isRemember getter, two read-side questions built from the existing getters, and two write-side operations that stage everything and commit themselves. The per-key helpers stay exactly as they are, because callers may rely on them and on their stage-only behaviour. The new operations are built on top of them.

One option the code suggests is to keep everything stage-only and return the Editor to the caller. That would keep the commit scattered, which is the awkwardness I am trying to remove. A login or logout is one logical step, so the new operations take their values, call getPrefs(null) themselves and call Editor.commit(). Passing null is fine because getPrefs ignores its argument and always returns getSharedPreferences("hualin_solranex", Context.MODE_PRIVATE). They return the boolean from commit() so a caller can tell whether the write landed. I use commit() rather than apply() because sign-in and sign-out are usually followed at once by a screen change that reads the flags back. The comment above the put helpers still holds for them, but I extend it to say that the session operations below commit on their own, so the comment does not mislead.

For storing a login, saveLoginSession takes the user id, user name, login name, password, remember and auto login. It always stages the user id, the user name, islogin=true and the remember flag. When remember is on, it stores the login name and password through putLoginName and putLoginPassword. When remember is off, it removes "loginname" and "loginpwd", so a previously remembered pair does not outlive the user's choice. Auto login is stored as remember && autoLogin, because an automatic login without remembered credentials cannot work. That pairing keeps the stored flags from contradicting each other.

For signing out, clearLoginSession first reads isRemember from the current preferences, then stages islogin=false and isautologin=false and removes "userid" and "username". If remember is off, it also removes "loginname" and "loginpwd". If remember is on, those two stay, so the login screen can still fill them in. It does not touch "isfirst" or "isuploaded". Those are not part of a login session, and clearing "isfirst" would make the next launch look like a first run, since isFirstRun defaults to true. It does not touch "isremember" either, so the user's preference survives sign-out.

I use editor.remove for the string keys rather than putting empty strings. The getters already default to "", so getUserId, getUsername, getLoginName and getLoginPassword return the same value after removal as for a key that was never written. Removal also keeps the file free of empty entries. The boolean flags are written explicitly as false rather than removed. That matches how putLoggedIn and putAutoLogin are used today, and the result reads the same through isLoggedIn and isAutoLogin either way.

On the read side, hasLoginSession returns isLoggedIn(prefs) && getUserId(prefs).length() > 0. canAutoLogin returns isAutoLogin(prefs) && isRemember(prefs) with a non-empty login name and password. Both take the SharedPreferences the caller already has, in the same style as the existing getters, and both use only those getters, so the key names live in one place for reading. The null cases are harmless here. SharedPreferences.getString returns the default when a key is absent, and putString with a null value drops the key on the platform, so length() is called on a real string.

A worked example of sign-out. Suppose the stored values are islogin=true, isautologin=false, isremember=false, userid="42", username="user01", loginname="user01" and loginpwd="pw". Today, isLoggedIn returns true and getUserId returns "42", and there is no shared way to end that. After clearLoginSession, isLoggedIn returns false, getUserId, getUsername, getLoginName and getLoginPassword all return "", and hasLoginSession returns false. With the same data but isremember=true, the same call leaves getLoginName at "user01" and getLoginPassword at "pw", while the session part is still cleared.

A worked example for auto login. Suppose the stored values are isautologin=true, isremember=false, loginname="user01" and loginpwd="". Today isAutoLogin returns true, and a screen trusting it would attempt a login with an empty password. canAutoLogin returns false because isRemember is false and the password is empty. That same state can no longer be produced through saveLoginSession, because auto login is stored only together with remember.

Nothing existing changes behaviour. Every current getter and put helper keeps its key, its default and its stage-only semantics. The class comment gains a sentence about the session operations so it still describes the class accurately. No new imports are needed: Editor and SharedPreferences are already imported, and edit(), remove() and commit() belong to that API. The stored keys and their types are unchanged, so existing saved data reads the same. The only new key read is "isremember", which putRemember already writes as a boolean.

Tests should pin down several things on a fresh preferences file. saveLoginSession with remember=false must leave getLoginName and getLoginPassword at "" even if they were set before, and must leave isAutoLogin false even when autoLogin=true. With remember=true, it must keep both strings and store the auto login flag as passed. clearLoginSession must clear islogin, isautologin, userid and username in both cases, must keep loginname and loginpwd only when isremember was true, and must not change isfirst, isuploaded or isremember. hasLoginSession must be false when islogin is true but userid is empty. canAutoLogin must be false whenever any of its four conditions fails.

@@ -19,8 +19,10 @@
 /**
  * Base FragmentActivity with shared helpers: a reusable toast, SD card and network checks, and
  * package and telephony lookups. It also has typed getters and setters for login and first-run
- * flags in the hualin_solranex preferences. onCreate stores the activity as context, and the toast
- * and network helpers read that field, so they depend on onCreate having run.
+ * flags in the hualin_solranex preferences, plus session helpers that store or clear a whole login
+ * in one committed step, with the remember flag deciding whether the login name and password are
+ * kept. onCreate stores the activity as context, and the toast and network helpers read that
+ * field, so they depend on onCreate having run.
  */
 public class HuaLinBase2Activity extends FragmentActivity
 {
@@ -131,6 +133,10 @@
 	{
 		return prefs.getBoolean("isuploaded", false);
 	}
+	public boolean isRemember(SharedPreferences prefs)
+	{
+		return prefs.getBoolean("isremember", false);
+	}
 	
 	public String getLoginName(SharedPreferences prefs)
 	{
@@ -150,8 +156,27 @@
 	}
 	
 	/**
+	 * True when the stored flags describe a signed-in user: the login flag is set and a user id
+	 * has been saved with it.
+	 */
+	public boolean hasLoginSession(SharedPreferences prefs)
+	{
+		return isLoggedIn(prefs) && getUserId(prefs).length() > 0;
+	}
+	/**
+	 * True when an automatic login can be attempted: auto login and remember are both on and a
+	 * login name and password are stored.
+	 */
+	public boolean canAutoLogin(SharedPreferences prefs)
+	{
+		return isAutoLogin(prefs) && isRemember(prefs)
+				&& getLoginName(prefs).length() > 0
+				&& getLoginPassword(prefs).length() > 0;
+	}
+	
+	/**
 	 * The put helpers only stage values on the editor; nothing is stored until the caller commits
-	 * or applies it.
+	 * or applies it. The session methods below use them and commit on their own.
 	 */
 	public void putUserId(Editor editor, String userId)
 	{
@@ -189,6 +214,56 @@
 	public void putRemember(Editor editor, boolean remember)
 	{
 		editor.putBoolean("isremember", remember);
+	}
+	
+	/**
+	 * Stores a successful login in one step and commits it. The login name and password are only
+	 * kept when remember is on; otherwise any earlier saved ones are dropped. Auto login is only
+	 * switched on together with remember.
+	 */
+	public boolean saveLoginSession(String userId, String username, String loginName,
+			String pwd, boolean remember, boolean autoLogin)
+	{
+		SharedPreferences prefs = getPrefs(null);
+		Editor editor = prefs.edit();
+		putUserId(editor, userId);
+		putUsername(editor, username);
+		putLoggedIn(editor, true);
+		putRemember(editor, remember);
+		if (remember)
+		{
+			putLoginName(editor, loginName);
+			putLoginPassword(editor, pwd);
+		}
+		else
+		{
+			editor.remove("loginname");
+			editor.remove("loginpwd");
+		}
+		putAutoLogin(editor, remember && autoLogin);
+		return editor.commit();
+	}
+	
+	/**
+	 * Signs the user out and commits it. The login and auto login flags, user id and user name are
+	 * cleared. The login name and password stay only while remember is on, so the login screen can
+	 * still offer them. The first run, uploaded and remember flags are left as they are.
+	 */
+	public boolean clearLoginSession()
+	{
+		SharedPreferences prefs = getPrefs(null);
+		boolean remember = isRemember(prefs);
+		Editor editor = prefs.edit();
+		putLoggedIn(editor, false);
+		putAutoLogin(editor, false);
+		editor.remove("userid");
+		editor.remove("username");
+		if (!remember)
+		{
+			editor.remove("loginname");
+			editor.remove("loginpwd");
+		}
+		return editor.commit();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
